When a check-in card is bound, the code that sets the icon background and the progress line is hard to read. Resource lookups spell out full package paths inline, the same background is loaded in three branches, and the completed text and colour are set in two separate branches. It is difficult to see which items get which text or colour, and a change to one branch can easily miss its twin. Please state each of these decisions once, in plain Kotlin. Cards must look exactly as they do now for every item type, colour string and progress state.

The part of `bind` that sets the icon background and the progress line makes a few small decisions in a lot of code. `ContextCompat` is written with its full package path seven times, three times for `getDrawable` and four times for `getColor`, and `android.graphics.Color` is spelled out once as well. `DrawableCompat` is already imported and used by its short name, so the long form is not a convention here. Importing the other two classes removes most of the visual noise and lets the conditions stand out.

The larger problem is that both blocks assign to views from inside nested branches. For the icon, `R.drawable.bg_check_in_icon_small` is loaded once for a colour that parses, once in the `catch` and once in the `else` for an empty colour. All three paths want the same drawable, and the only real question is whether it gets a tint. A reader has to compare the three calls to discover that, and someone who swaps the drawable has to remember all of them.

I therefore load the drawable once, tint it if `item.color` is non-empty and parses, and assign it to `iconText.background` at the end. The assignment has to stay unconditional. The present comment on the `else` branch explains that a recycled card must not keep the tint from the item it showed before, and that reason now covers every path, so the comment moves down to the single assignment.

The `try` stays, because `Color.parseColor` throws for a string it cannot read. Take `item.color` as "#FF0000": today the colour is parsed, the drawable is loaded and tinted red, and it becomes the background, and the new code gives the same result. With "reddish", `parseColor` throws, and today the `catch` loads the plain drawable and sets it. In the new code the exception arrives before `setTint` runs, so the drawable loaded earlier is assigned without a new tint. The `catch` then has nothing left to do except hold its comment. I keep it catching `Exception` rather than something narrower, since which failures are tolerated is not in question here.

One corner differs on paper. If `getDrawable` returned null for an item with a valid colour, the present code would leave the previous background in place, while the new code would assign null, as the empty-colour branch already does today. The drawable is a fixed resource of the app, and a missing resource normally makes `getDrawable` throw instead of returning null, so I do not expect any card to show this. Keeping a separate path for it would bring back the branching I want to remove.

The tint is applied without calling `mutate()` on the drawable, today and afterwards. Drawables loaded from the same resource can share state, so that may deserve a look of its own. Changing it could alter how cards are drawn, though, and this work is meant to leave their appearance alone, so I keep the call as it is.

The progress block has the same shape. Its outer `if` asks whether the item is numeric with a target, and each side then asks `isCompleted` again. Both completed branches set `R.string.checkin_completed` and `R.color.standard_color`, so completion really decides first and the kind of item matters only afterwards. A `when` with `isCompleted` as its first case says that directly, followed by the numeric case and then the not-completed text. Since `when` is an expression, `progressText.text` is assigned in one place.

The colour follows a slightly different rule from the text, so I do not fold the two together. `R.color.text_secondary` is used only when an item is not completed and has no numeric target. An unfinished numeric item with a target shows its count in `standard_color`, just like a completed one. Naming the numeric condition `hasNumericTarget` lets the `when` and the colour choice share it. I considered extracting helper functions instead, but each would have a single caller, and the values are short enough to read in place.

As an example, take an unfinished numeric item whose `targetValue` prints as 8, whose `targetUnit` is "km" and whose total today is 7.9. The present code truncates the total and shows "7/8km" in `standard_color`, and the second case of the `when` builds the same string with the same colour. With no record for today the count falls back to 0 and the text is "0/8km" both ways. A one-click item without a check-in reaches the last case and keeps `checkin_not_completed` in `text_secondary`. A null `targetUnit` still adds nothing after the target.

`WorkWellFragment` constructs the adapter and passes items through `submitList`, and neither the constructor nor that function needs to change. A test worth having would bind one holder several times in a row: a valid colour, an unreadable one and an empty one, checking that a background is set each time and that binding does not throw. It should also pin text and text colour for a completed item, an unfinished numeric item with a target, a numeric item without a target and an unfinished one-click item, because the unfinished numeric case is the easiest one to give the wrong colour.

@@ -7,12 +7,14 @@
  */
 package com.valreno.workwell.ui.adapter.checkin
 
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.recyclerview.widget.RecyclerView
 
@@ -103,28 +105,19 @@
             totalDaysText.visibility = View.VISIBLE
 
             // 设置颜色
-            if (item.color.isNotEmpty()) {
+            val iconBackground = ContextCompat.getDrawable(itemView.context, R.drawable.bg_check_in_icon_small)
+            if (iconBackground != null && item.color.isNotEmpty()) {
                 try {
                     // parseColor throws for a string it cannot read, which lands in the catch
-                    // below and falls back to the untinted background.
-                    val color = android.graphics.Color.parseColor(item.color)
-                    val backgroundDrawable = androidx.core.content.ContextCompat.getDrawable(
-                        itemView.context,
-                        R.drawable.bg_check_in_icon_small
-                    )
-                    if (backgroundDrawable != null) {
-                        DrawableCompat.setTint(backgroundDrawable, color)
-                        iconText.background = backgroundDrawable
-                    }
+                    // below before any tint is applied.
+                    DrawableCompat.setTint(iconBackground, Color.parseColor(item.color))
                 } catch (e: Exception) {
                     // 颜色解析失败时使用默认背景
-                    iconText.background = androidx.core.content.ContextCompat.getDrawable(itemView.context, R.drawable.bg_check_in_icon_small)
                 }
-            } else {
-                // With no colour the plain background is still set, so a recycled card does not
-                // keep the tint from the item it showed before.
-                iconText.background = androidx.core.content.ContextCompat.getDrawable(itemView.context, R.drawable.bg_check_in_icon_small)
             }
+            // Set on every bind, whether or not there is a colour, so a recycled card does not
+            // keep the tint from the item it showed before.
+            iconText.background = iconBackground
 
             // 获取今日打卡记录
             val todayRecord = getTodayRecord.invoke(item.id)
@@ -133,29 +126,23 @@
             val isCompleted = checkIfCompleted(item, todayRecord)
 
             // 设置进度文本
-            if (item.type == CheckInType.NUMERIC && item.targetValue != null) {
-                // Today's total is truncated to an Int for display, so 7.9 shows as 7, followed by
-                // a slash, targetValue as it prints, and the unit or nothing.
-                val totalValue = todayRecord?.totalValue?.toInt() ?: 0
-                if (isCompleted) {
-                    progressText.text = itemView.context.getString(R.string.checkin_completed)
-                    progressText.setTextColor(androidx.core.content.ContextCompat.getColor(itemView.context, R.color.standard_color))
-                } else {
+            val hasNumericTarget = item.type == CheckInType.NUMERIC && item.targetValue != null
+            progressText.text = when {
+                isCompleted -> itemView.context.getString(R.string.checkin_completed)
+                hasNumericTarget -> {
+                    // Today's total is truncated to an Int for display, so 7.9 shows as 7, followed
+                    // by a slash, targetValue as it prints, and the unit or nothing.
+                    val totalValue = todayRecord?.totalValue?.toInt() ?: 0
                     val unit = item.targetUnit ?: ""
-                    progressText.text = "$totalValue/${item.targetValue}$unit"
-                    progressText.setTextColor(androidx.core.content.ContextCompat.getColor(itemView.context, R.color.standard_color))
+                    "$totalValue/${item.targetValue}$unit"
                 }
-            } else {
                 // Covers one-click items and numeric items with no target; the latter are never
                 // done here, so they always show the not-completed text.
-                if (isCompleted) {
-                    progressText.text = itemView.context.getString(R.string.checkin_completed)
-                    progressText.setTextColor(androidx.core.content.ContextCompat.getColor(itemView.context, R.color.standard_color))
-                } else {
-                    progressText.text = itemView.context.getString(R.string.checkin_not_completed)
-                    progressText.setTextColor(androidx.core.content.ContextCompat.getColor(itemView.context, R.color.text_secondary))
-                }
+                else -> itemView.context.getString(R.string.checkin_not_completed)
             }
+            val progressColor =
+                if (isCompleted || hasNumericTarget) R.color.standard_color else R.color.text_secondary
+            progressText.setTextColor(ContextCompat.getColor(itemView.context, progressColor))
 
             // 设置点击事件
             itemView.setOnClickListener {
